The clock-hand line can only change position by playing an elastic sweep. An owner that comes up while the clock is already running, or that wants to clear the hand while nobody is watching, has to play the full start or return animation to get there. Let the owner place the line at once in the position a finished start leaves it in, or in the position a finished return leaves it in, without any sweep and even if one is under way. Later starts and returns must behave as they do after the matching animation, and existing animated calls must stay unchanged.

Today the hand has two public ways to move, and both go through animateDegree. startAnimation sweeps from 330 to 360 degrees over 750 ms, and only when bigHandLineDegree is 0. resetAnimation sweeps from the current angle modulo 360 back to 0 over 300 ms. Both say "animate to this state"; neither can say "be in this state".

That matters because the resting angle is more than a picture: it is also the state that decides whether startAnimation may run. The stopwatch panel creates a BigHandLineLogic and drives it with startAnimation, resetAnimation and reset. A freshly created object rests at 0, so a panel that comes up with a stopwatch already counting would have to replay the start flourish to reach 360, as though the user had just pressed the button. Whether such a panel wants to skip the flourish is its own decision, but the hand should make it possible.

I want two entry points, showStarted and showReset, each named after the state it produces. A general setter taking any angle is tempting, but it would let an owner park the line at, say, 200 degrees, a value no completed sweep ends on and one that blocks startAnimation. Passing a zero duration through animateDegree is the other obvious route. It would still depend on the start condition for one direction, and it would use a full animator start and end to store one number. Writing the angle directly is simpler, and the animated calls keep their signatures.

The delicate part is a sweep already in flight. Cancelling the animator fires onAnimationEnd, which stores the partial angle as the resting one. So the order is fixed: cancel first, then write the requested angle. Suppose a start sweep is at 345 and showReset is called. Cancelling leaves 345 as the resting angle, and the writes that follow replace it with 0. In the opposite order the 0 would be overwritten by 345, the hand would stay tilted, and the next startAnimation would be refused because 345 is not 0.

I also do not want the cancel to depend on the animating flag. reset clears that flag without stopping the animator, so a sweep can still be producing frames while the flag says otherwise. If showStarted trusted the flag there, the remaining frames and the final end callback would overwrite the angle just placed. Calling cancel on the animator itself covers this, and it has no effect when the animator is idle. Before the first sweep there is no animator at all, which the safe call handles.

With a new object, the present code reaches 360 only after 750 ms of frames beginning at 330. With showStarted, the resting angle is 360 as soon as the call returns, and one redraw is requested. A following startAnimation finds 360, logs that it is not in the reset state and does nothing, exactly as after a completed start. A following resetAnimation computes 360 % 360 = 0 and runs its usual 300 ms from 0 to 0. After showReset the angle is 0, so startAnimation is free to sweep from 330 again.

The two resting angles now matter in several places, so I give them names, STARTED_DEGREE and RESET_DEGREE, and let the sweeps use the same names. Their values stay 360 and 0, so the animated paths produce what they do now. The comment on the start condition says only resetAnimation brings the angle back to 0; that stops being true, so it has to mention showReset as well. The description at the top of the class should cover the direct placement too.

Tests should pin down that showStarted on a new object blocks the next startAnimation, that showReset re-enables it, and that either call during a sweep leaves exactly 360 or 0 with no later frame moving it. The case after reset, with the animator still running, deserves its own check. During a sweep the listener is probably asked to redraw twice, once by the cancel and once by the placement; that is harmless, so a test should not insist on a single request.

@@ -4,7 +4,8 @@
  * from the rest angle 0. resetAnimation sweeps back to 0 from wherever the line currently is.
  * While animating, the live angle is animatedDegree; when the animation ends it is copied into
  * bigHandLineDegree, the angle used at rest. init supplies the redraw listener; without it, frames
- * still update the angle but nothing is redrawn.
+ * still update the angle but nothing is redrawn. showStarted and showReset put the line directly at
+ * the angle where the matching sweep ends, with no frames in between.
  */
 package app.clock.view
 
@@ -37,10 +38,10 @@
 
     fun startAnimation() {
         Logger.debug("BigHandLineLogic", "startAnim: mBigHandLineDegree = $bigHandLineDegree")
-        // Any nonzero resting angle blocks a new start until resetAnimation brings it back to 0.
-        // For example, a completed start leaves the angle at 360.
-        if (bigHandLineDegree == 0f) {
-            animateDegree(330.0f, 360.0f, 750)
+        // Any nonzero resting angle blocks a new start until resetAnimation or showReset brings it
+        // back to 0. For example, a completed start leaves the angle at 360.
+        if (bigHandLineDegree == RESET_DEGREE) {
+            animateDegree(330.0f, STARTED_DEGREE, 750)
         } else {
             Logger.debug("BigHandLineLogic", "startAnim: not reset state")
         }
@@ -50,7 +51,31 @@
         // Taking the angle modulo 360 starts the return from the equivalent angle: 360 becomes 0,
         // and 345 stays 345. currentDegree supplies the in-flight angle, so an interrupted sweep
         // reverses without a jump.
-        animateDegree(currentDegree() % 360.0f, 0.0f, 300)
+        animateDegree(currentDegree() % 360.0f, RESET_DEGREE, 300)
+    }
+
+    /**
+     * Puts the line where a completed startAnimation leaves it, without a sweep. Meant for an owner
+     * that comes up while the clock is already running.
+     */
+    fun showStarted() {
+        showDegree(STARTED_DEGREE)
+    }
+
+    /** Puts the line where a completed resetAnimation leaves it, without a sweep. */
+    fun showReset() {
+        showDegree(RESET_DEGREE)
+    }
+
+    private fun showDegree(degree: Float) {
+        // Cancelling a running sweep fires onAnimationEnd, which stores the partial angle, so the
+        // requested angle must be written afterwards. The cancel does not depend on animating,
+        // because reset clears that flag without stopping the animator.
+        animator?.cancel()
+        this.animating = false
+        animatedDegree = degree
+        bigHandLineDegree = degree
+        listener?.onPostInvalidate()
     }
 
     private fun currentDegree(): Float {
@@ -101,6 +126,10 @@
 
     companion object {
 
+        // Resting angles after a completed start and after a completed reset.
+        private const val STARTED_DEGREE = 360.0f
+        private const val RESET_DEGREE = 0.0f
+
         private fun setAnimating(bigHand: BigHandLineLogic, animating: Boolean) {
             bigHand.animating = animating
         }
